The configuration checker prints each result the moment it is found, so on a real laf.xml the non-fatal warnings (unset holiday path, missing query or upload folders, and so on) end up scattered through a long run of output. Before the tree viewer opens, nothing says whether the run was clean or how many problems were found. Worse, a multi-entry section such as navigation or upload policy still ends with "[SUCCESSFUL]" even when some of its entries only produced warnings. I want a closing summary that counts passed file checks and lists every warning in one place, ending with an overall verdict. I also want each multi-entry section's closing line to show its warnings instead of claiming success. Calling process() more than once on the same instance must not carry results over from an earlier run.

The tool works as a linear sequence of checks driven by process(). Each check prints as it goes. checkFile prints a header with no newline, then either " [SUCCESSFUL] " or a failure line tagged [ERROR] or [WARNING]. checkSingle and checkMulti print their own [WARNING] lines when a configuration entry is unset. Fatal problems call System.exit(1) right away, so the user sees the last error at the bottom and knows what went wrong. Non-fatal problems are different: they print once, in the middle of the stream, and nothing refers back to them.

That is the gap. After the last checkMulti call, process() goes straight on to build the LConfigTreeViewer. Anyone running the tool has to scroll back through every FILE-CHECKING and ATTRIBUTE line to find out whether the configuration is actually healthy.

The closing line of checkMulti makes this worse. Its comment says it is printed after warnings too, because warnings do not exit when stopWhenError is false. So a navigation section with two nodes, one missing its directory value, prints a [WARNING] for that node and then " ■ MULTI-CHECKING [/configuration/laf/navigation] - [...]  [SUCCESSFUL] ". The final word a reader sees for that section is the wrong one.

The fix is to collect results while the checks run and report them at the end. Two pieces of state are enough. The first is a count of file checks that reached the success line, and the only place that happens is the end of checkFile. The second is an ordered list of warning entries. The file already imports List and ArrayList and uses raw types in getChildAttributeValues, so a raw List field fits its style.

One small helper builds each entry as "[target] - [desc] : reason". That way every call site records the same shape of text, and the summary can print them as a numbered list.

The places that record a warning are exactly the non-fatal branches. In checkFile there are two: the does-not-exist-or-unreadable branch and the exception branch. Both return early only when stopWhenError is false, so the warning is recorded right before each return. The exception branch's reason points at logFile, because printError sends the stack trace there rather than to the stream.

checkSingle records a warning after its `if (stopWhenError) System.exit(1)` block. That line is reached only in the non-fatal case. In checkMulti, the empty-section branch records one warning for the section path. The missing-value branch records one for attributePath before it continues to the next node. If checkFile fails for a node inside checkMulti, that failure is already recorded by checkFile itself, so checkMulti must not record it a second time.

I considered recording fatal errors too and printing a summary before each System.exit. That would mean touching every exit call in the file, including the ones in getAttributeValues and getChildAttributeValues. It would also change what a fatal run looks like, and a fatal run already ends with the one message that matters. So the summary describes a run that made it through all the checks, and the comment on the new summary method says that only passed checks and warnings are counted.

For the per-section verdict in checkMulti, I note the warning count when the section starts and compare it at the end. If nothing was added, the existing SUCCESSFUL line is printed unchanged. Otherwise the closing line ends in [WARNING] followed by that section's warning count. Taking the difference of the list size handles warnings from both places: the ones checkMulti records itself and the ones checkFile records on its behalf. I do not need a second counter threaded through checkFile. The existing comment above that line becomes false, so I rewrite it to say that the section can still end here after warnings and then reports them.

The summary is printed in process() right after the last checkMulti for the upload temporary directory, and before the try block that opens the viewer. The viewer is a separate window, so the text report should be complete before it appears. The summary prints the passed count and the warning count, then each warning numbered from 1. It ends with a RESULT line: [SUCCESSFUL] when the list is empty, [WARNING] with the count otherwise. process() is public and setLogStream exists so that the tool can be driven from code. For that reason I reset both the counter and the list at the start of process(), so a second call on the same instance reports only its own run.

Here is an example. Suppose holiday-path is unset and there is one navigation node named "default" whose directory is "/app/nav", a folder that does not exist. Everything else is fine. Today the output shows the holiday [WARNING] line early. The navigation section shows "FILE-CHECKING [/app/nav] ..." followed by the [WARNING] line, then the section's closing line says [SUCCESSFUL], and the viewer opens. With the new lines, the navigation closing line ends in "[WARNING] 경고 1 건". A SUMMARY block then follows with two entries. The first is "[/configuration/laf/date/holiday-path] - [LDate 휴일 설정 파일 위치] : laf.xml 에 설정되지 않았습니다.". The second is "[/app/nav] - [LAF/J 화면 Navigation Control 사용 파일 위치] : 폴더 또는 파일이 존재하지 않거나, 읽을 수 없습니다.". The block ends with a RESULT [WARNING] line giving 2 warnings.

A second example is a fully valid configuration. The per-check output is the same as today, including every section's [SUCCESSFUL] line. The new summary shows zero warnings, and the RESULT line says [SUCCESSFUL]. The passed count includes the three fatal-mode file checks at the start (laf.home, conf, laf.xml) and the log directory, because all of them go through checkFile. That is intended: the count covers every file check that passed, not only the optional ones.

Some edge cases. A multi section whose nodes all lack values now records one warning per node and closes with that count. A section with no nodes at all records one warning and closes with [WARNING] 1 instead of [SUCCESSFUL]. The exits for nodes without attributes and for configuration read failures are left untouched, because the summary is never reached in those cases. Every existing message text stays as it was. The new output only appears in a multi section's closing line when it had warnings, and in the summary block itself.

The test launches this class as a separate Java process. Whatever it currently asserts about a clean configuration should still hold, since only extra lines are added after the checks. A good new test would point laf.home at a configuration with one unset optional entry. It should assert that the output contains the SUMMARY block with a warning count of 1, that the entry names that configuration path, and that the run still exits normally. A second case should have a multi section with a missing directory and check that its closing line reports a warning rather than success.

@@ -32,6 +32,16 @@
   private String         logFile        = "./LafInfoException.txt";
 
   /**
+   * Number of file checks that ended with [SUCCESSFUL].
+   */
+  private int            passedCount    = 0;
+  /**
+   * Non-fatal problems found by the checks, in the order they were found. Each entry is one line of
+   * the summary that process() prints after the configuration checks.
+   */
+  private List           warnings       = new ArrayList();
+
+  /**
    * 로그를 기록할 스트림을 설정한다.
    */
   public void setLogStream(PrintStream logStream) {
@@ -50,6 +60,36 @@
    */
   private void print(String str) {
     logStream.print(str);
+  }
+
+  /**
+   * 치명적이지 않은 문제를 요약용으로 기록한다.
+   * @param target 문제가 발견된 설정 경로 또는 파일
+   * @param desc   대상에 대한 설명
+   * @param reason 문제의 내용
+   */
+  private void addWarning(String target, String desc, String reason) {
+    warnings.add("[" + target + "] - [" + desc + "] : " + reason);
+  }
+
+  /**
+   * 설정 검사 결과를 요약해서 출력한다.
+   * Fatal problems end the program before this is reached, so only passed file checks and warnings
+   * are counted here.
+   */
+  private void printSummary() {
+    printLine("\n ■ SUMMARY");
+    printLine(" └───FILE-CHECKS [SUCCESSFUL] : " + passedCount);
+    printLine(" └───WARNINGS                 : " + warnings.size());
+    for (int i = 0; i < warnings.size(); i++) {
+      printLine("       " + (i + 1) + ". " + warnings.get(i));
+    }
+    if (warnings.isEmpty()) {
+      printLine(" ■ RESULT [SUCCESSFUL] 모든 설정이 정상입니다.");
+    }
+    else {
+      printLine(" ■ RESULT [WARNING] " + warnings.size() + " 건의 경고가 있습니다. 위 목록을 확인하십시오.");
+    }
   }
 
   /**
@@ -77,8 +117,10 @@
       if (!file.exists() || !file.canRead()) {
         printLine("\n       └───" + errorLevel + " : 폴더 또는 파일[" + path + "] - [" + desc
             + "]이 존재하지 않거나, 읽을 수 없습니다.");
-        // A non-fatal failure returns before the success line is printed.
+        // A non-fatal failure is recorded for the summary and returns before the success line is
+        // printed.
         if ( ! stopWhenError) {
+          addWarning(path, desc, "폴더 또는 파일이 존재하지 않거나, 읽을 수 없습니다.");
           return;
         }
         else {
@@ -92,12 +134,14 @@
       printError(" └───" + errorLevel + " : 폴더 또는 파일 [" + path + "]이 존재하지 않거나, 읽을 수 없습니다.",
           e);
       if ( ! stopWhenError) {
+        addWarning(path, desc, "폴더 또는 파일을 확인하는 중 오류가 발생했습니다. (" + logFile + " 참조)");
         return;
       }
       else {
         System.exit(1);
       }
     }
+    passedCount++;
     printLine(" [SUCCESSFUL] ");
   }
 
@@ -146,6 +190,7 @@
         if (stopWhenError) {
           System.exit(1);
         }
+        addWarning(singleConfig, desc, "laf.xml 에 설정되지 않았습니다.");
       }
       else {
         checkFile(value, desc, stopWhenError);
@@ -168,11 +213,14 @@
   private void checkMulti(String multiConfig, String attribute, String desc,
       boolean stopWhenError) {
     printLine("\n □ MULTI-CHECKING [" + multiConfig + "] - [" + desc + "] ");
+    // Warnings recorded from here on, including those from checkFile, belong to this section.
+    int warningsBefore = warnings.size();
     try {
       NodeList nodes = config.getNodeList(multiConfig);
       // An absent section only warns, even when stopWhenError is true.
       if (nodes.getLength() < 1) {
         printLine(" └───[WARNING] MULTI-CONFIG [" + multiConfig + "]는 laf.xml 에 설정되지 않았습니다.");
+        addWarning(multiConfig, desc, "laf.xml 에 설정되지 않았습니다.");
       }
       else {
         int nodeLength = nodes.getLength();
@@ -201,6 +249,7 @@
               }
               else {
                 // A missing value skips only this node, and checking goes on with the next one.
+                addWarning(attributePath, desc, "laf.xml 에 설정되지 않았습니다.");
                 continue;
               }
             }
@@ -213,9 +262,16 @@
       printError(" └───[ERROR] LConfiguration 으로 부터 [" + multiConfig + "] 을 가져오지 못했습니다.", e);
       System.exit(1);
     }
-    // This is printed after warnings too, because warnings do not exit when stopWhenError is
-    // false.
-    printLine(" ■ MULTI-CHECKING [" + multiConfig + "] - [" + desc + "]  [SUCCESSFUL] ");
+    // Warnings do not exit when stopWhenError is false, so the section can still end here. Its
+    // closing line then reports how many warnings it produced instead of success.
+    int sectionWarnings = warnings.size() - warningsBefore;
+    if (sectionWarnings == 0) {
+      printLine(" ■ MULTI-CHECKING [" + multiConfig + "] - [" + desc + "]  [SUCCESSFUL] ");
+    }
+    else {
+      printLine(" ■ MULTI-CHECKING [" + multiConfig + "] - [" + desc + "]  [WARNING] 경고 "
+          + sectionWarnings + " 건");
+    }
   }
 
   /**
@@ -298,6 +354,10 @@
     printLine(" │     LAF/J II Configuration Validation Utility        │");
     printLine(" \u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\n");
 
+    // Each run reports only its own results.
+    passedCount = 0;
+    warnings.clear();
+
     // Load : laf.home
     checkLafHome();
 
@@ -327,6 +387,10 @@
     checkMulti("/configuration/laf/query", "directory", "LQuery 사용 파일 위치 ", false);
     checkMulti("/configuration/laf/upload/policy", "target-directory", "LFileUpload 사용 업로드 폴더 위치", false);
     checkMulti("/configuration/laf/upload/policy", "temporary-directory", "LFileUpload 사용 임시 폴더 위치", false);
+
+    // Repeat every warning in one place before the viewer opens, so none is lost among the
+    // per-check lines above.
+    printSummary();
 
     try {
       Document doc = LConfiguration.getInstance().getDom();
